Selecting a row in edit mode takes three steps today, and the adapter does none of them. The screen has to look the position up in selectedBeans, then put or remove the bean, then rebind the row. The row binding code also spreads the edit view's state over nested branches. I want the adapter to be able to flip one row's selection itself and redraw that row. Its binding should read the same selection test it exposes. Existing callers that work on selectedBeans directly must keep working unchanged.

The adapter keeps its selection in a public SparseArray keyed by adapter position. A row counts as selected when `selectedBeans.get(position)` is not null. That test appears in two forms across the program. Inside `convert` it is written as `selectedBeans.get(helper.getBindingAdapterPosition()) != null`. The picture collection screen writes the opposite form, `selectedBeans.get(position) == null`. It then chooses between `put(position, getItem(position))` and `remove(position)`. So the rule for what "selected" means, and the toggle built on it, live outside the class that draws the selection. Any other screen that wants selection would copy those lines again.

The binding side is awkward too. `convert` nests three checks: the binding is non-null, the tagged view is non-null, and editMode is on. In the last of these, both branches call `setVisibility` and differ only in the constant passed. The real work sits four levels deep. The part that decides how the "edit" view looks is tangled with the part that binds the bean to the layout.

I plan three pieces. First, a public query for whether a position is selected, which `convert` will also use. Second, a public toggle that puts or removes the bean at a position and then asks the RecyclerView to rebind that one row with `notifyItemChanged`. Third, a private helper in the provider that takes the tagged view and a position and applies both visibility and selected state. `convert` then returns early when `DataBindingUtil.bind` gives null, sets the bean, executes pending bindings and hands off to the helper. The visibility choice becomes one `editMode ? View.VISIBLE : View.GONE` call.

I thought about going further and making `selectedBeans` private behind methods, or replacing `editMode` with a setter that also clears the selection. The collection screen reads and writes both fields directly. It clears `selectedBeans`, flips `editMode`, and probably reads the field in the same handler that decides the toggle. So hiding them would break code that must keep compiling. Folding the clear into a setter would also change when the clear happens relative to the caller's other work. The fields stay public and untouched. The new methods sit beside them as an easier path, and nothing that writes the SparseArray directly changes meaning.

The toggle reuses `getItem(position)`, the same call the screen makes today. It rebinds only the row it touched rather than the whole list, because that is all the change needs. `notifyItemChanged` takes an adapter position. The keys are already defined as adapter positions through `getBindingAdapterPosition`, so the toggle stays consistent with the existing convention. With a header in front of the items, the click position and the binding position would differ. The same mismatch already exists in today's lookup, so I am not making it worse. The adapter probably has no header in this program, but the field's comment already warns that keys must match adapter positions.

Take an example in edit mode. The row at position 3 is bound while `selectedBeans` holds key 3. Today `convert` finds the view tagged "edit", sets it VISIBLE because `editMode` is true, and marks it selected because `get(3)` is non-null. The same happens after the refactor, through the helper: visibility VISIBLE and `isSelected(3)` true. If the screen then calls the toggle with 3, key 3 is found and removed, and row 3 is rebound. On rebind the helper reports not selected.

A second example: `editMode` is false and the map is empty. Today both the old branch and the new ternary set GONE, and `setSelected(false)` runs because `get` returns null. If a layout has no view tagged "edit", the old code skipped everything after the lookup. The helper returns at once for a null view, so such layouts behave as before. If the layout is not a data-binding layout, `bind` returns null. The old code then did nothing, and the early return still does nothing.

One small behaviour to preserve: the old code cast `data` to StkResBean before binding. A wrong item type would fail with a ClassCastException there. The cast now moves into the `setVariable` argument, after `DataBindingUtil.bind` has already bound the view, so a wrong item type now fails only when the binding is non-null. `BR.resBean` and `executePendingBindings` keep their order, so the row is still filled before it is drawn, as the existing comment says. That comment stays next to the binding lines it describes.

The header comment says the caller fills or clears `selectedBeans` and then rebinds rows. That is still allowed, but it no longer describes the only way. I reword it to mention that toggling one row through the adapter also rebinds that row. Flipping `editMode` or bulk edits to the map still leave rebinding to the caller. `getSelectedBeans`, `nextId`, `idCounter`, the constructor and `getItemViewType` are not touched. The paging code in the other screens, which calls `nextId` and decrements `idCounter` on failure, is unaffected.

A test should check several things. The query is false for an empty map and true after a toggle. A second toggle on the same position removes the key and leaves `getSelectedBeans` empty. Toggling positions 2 and then 0 makes `getSelectedBeans` return the bean at 0 before the bean at 2, since the SparseArray keeps keys sorted. Binding a row whose layout carries an "edit" view must give GONE with edit mode off and VISIBLE with it on. The selected flag must follow the map in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows StkResBean items through a data-binding layout chosen by the caller, with an optional edit
  * mode. In edit mode each row shows a view tagged "edit", which is selected when the row's
- * position is a key in selectedBeans. The caller fills or clears selectedBeans and flips editMode,
- * then rebinds rows for the change to show. getSelectedBeans copies the selections out in
- * ascending key order, because SparseArray keeps its keys sorted.
+ * position is a key in selectedBeans. toggleSelected flips one row's selection and rebinds that
+ * row. The caller may also fill or clear selectedBeans directly and flips editMode itself; after
+ * such changes it rebinds rows for the change to show. getSelectedBeans copies the selections out
+ * in ascending key order, because SparseArray keeps its keys sorted.
  */
 package flc.ast.adapter;
 
@@ -61,6 +62,26 @@
         return list;
     }
 
+    /**
+     * Returns whether the row at the given adapter position is a key in selectedBeans.
+     */
+    public boolean isSelected(int position) {
+        return selectedBeans.get(position) != null;
+    }
+
+    /**
+     * Selects the row at the given adapter position if it is not selected, otherwise deselects
+     * it, then rebinds that row so its "edit" view shows the new state.
+     */
+    public void toggleSelected(int position) {
+        if (isSelected(position)) {
+            selectedBeans.remove(position);
+        } else {
+            selectedBeans.put(position, getItem(position));
+        }
+        notifyItemChanged(position);
+    }
+
     public class BeanProvider extends BaseItemProvider {
         @Override
         public int getLayoutId() {
@@ -69,24 +90,28 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object data) {
-            StkResBean bean = (StkResBean) data;
             // The layout must be a data-binding layout that declares a resBean variable.
             // executePendingBindings applies the bean now rather than on the next frame, so the
             // row is filled before it is drawn.
             ViewDataBinding binding = DataBindingUtil.bind(helper.itemView);
-            if (binding != null) {
-                binding.setVariable(BR.resBean, bean);
-                binding.executePendingBindings();
-                View viewEdit = binding.getRoot().findViewWithTag("edit");
-                if (viewEdit != null) {
-                    if (editMode) {
-                        viewEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        viewEdit.setVisibility(View.GONE);
-                    }
-                    viewEdit.setSelected(selectedBeans.get(helper.getBindingAdapterPosition()) != null);
-                }
+            if (binding == null) {
+                return;
             }
+            binding.setVariable(BR.resBean, (StkResBean) data);
+            binding.executePendingBindings();
+            bindEditView(binding.getRoot().findViewWithTag("edit"), helper.getBindingAdapterPosition());
+        }
+
+        /**
+         * Shows the "edit" view only in edit mode and marks it selected when the row's position
+         * is a key in selectedBeans. Layouts without such a view are left alone.
+         */
+        private void bindEditView(View viewEdit, int position) {
+            if (viewEdit == null) {
+                return;
+            }
+            viewEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            viewEdit.setSelected(isSelected(position));
         }
 
         @Override
